In View.background and View.strokeColor, the drawable whose type is checked is fetched again, and often mutated and cast again, inside the branches. Each function should work on the one drawable it checked, so the branches read plainly, with no change in the resulting colors or strokes.

Both functions branch on the result of `mutate()` but do not keep it. Because `background` is a property read through a getter, the compiler cannot carry the type check over to a later read. That is why the `ShapeDrawable`, `GradientDrawable` and `ColorDrawable` branches call `background.mutate()` a second time and cast the result to the type that was just matched. The `StateListDrawable` branches read `background` once more to get its `constantState`. The type is therefore written twice in several branches, and a reader has to work out that every expression refers to the same object.

Binding the result in the `when` subject, as `val mutated`, solves this directly. It is a local value, so each `is` check smart-casts it and the explicit casts have no purpose left. I could keep `background` as the subject and store it in a local inside each branch, as `strokeColor` already does with `gradientDrawable`, but that would still need the cast. The subject form needs Kotlin 1.3 or later, which the project probably has, though that still has to be checked. The cast to `DrawableContainer.DrawableContainerState` stays, because `constantState` is declared with a more general type.

Take a `GradientDrawable` background and the color 0xFF00FF00. Today `View.background` calls `mutate()` for the check, calls it again in the branch, casts, and then calls `setColor(0xFF00FF00)`. With the bound value it calls `mutate()` once and passes the same color to the same drawable, because the framework drawables return themselves from `mutate()`. For the same input, `strokeColor` still sets a 4-pixel stroke and still gives a `TextView` the matching text color.

Null handling has to stay different in the two functions. In `View.background`, the safe call makes `mutated` null, no typed branch matches, and the fallback still installs a plain color. `strokeColor` keeps its unguarded call and so still requires a non-null background. A test should pin down the null case of `View.background`, the color set on each of the three simple drawable types, and the stroke and text color that `strokeColor` sets on a `TextView`.

@@ -151,19 +151,18 @@
 fun View.background(color: Int) {
     // A null background skips every typed branch, so setBackgroundColor in the else branch
     // installs a plain color.
-    when (background?.mutate()) {
+    when (val mutated = background?.mutate()) {
         is ShapeDrawable -> {
-            (background.mutate() as ShapeDrawable).paint.color = color
+            mutated.paint.color = color
         }
         is GradientDrawable -> {
-            (background.mutate() as GradientDrawable).setColor(color)
+            mutated.setColor(color)
         }
         is ColorDrawable -> {
-            (background.mutate() as ColorDrawable).color =
-                color
+            mutated.color = color
         }
         is StateListDrawable -> {
-            val drawableContainer = background.constantState as DrawableContainer.DrawableContainerState
+            val drawableContainer = mutated.constantState as DrawableContainer.DrawableContainerState
             if(drawableContainer.childCount == 0) return
             val states = drawableContainer.children
 
@@ -185,15 +184,14 @@
 fun View.strokeColor(color: Int) {
     // This requires a non-null background. Drawable types other than the two handled here are left
     // unchanged.
-    when(background.mutate()){
+    when(val mutated = background.mutate()){
         is GradientDrawable -> {
-            val gradientDrawable = background.mutate() as GradientDrawable
-            gradientDrawable.setStroke(4, color)
+            mutated.setStroke(4, color)
             // The text color is kept the same as the stroke color.
             if(this is TextView) setTextColor(color)
         }
         is StateListDrawable -> {
-            val drawableContainer = background.constantState as DrawableContainer.DrawableContainerState
+            val drawableContainer = mutated.constantState as DrawableContainer.DrawableContainerState
             if(drawableContainer.childCount == 0) return
             val states = drawableContainer.children
 
